Every dialog button variant handled by `DialogButtonLambda.invoke` repeats the same work: it casts the composer, tests the flag word, decides whether to skip, and falls back to `M()`. The accent variants also repeat the theme colour lookup. The result is seven near-identical blocks. Any change to the skip rule or the accent colours has to be copied into every branch, and one branch missed would quietly behave differently.

The skip decision should be made once for all variants, and each variant should only say which button it draws. Every existing caller must get exactly the same buttons, handlers and skip behaviour as today.

Today `invoke` is a switch on `variant` with seven arms: cases 0 to 5 and a default. Every arm starts the same way. It casts `composerArg` to `i0.o_2` under its own local name (`composer`, `composer_2` and so on up to `composer_7`). It then tests `(((Number) changedArg).intValue() & 3) != 2 || !composer.z()`. If that test passes, it emits a button. Otherwise it calls `M()`, and then it returns `unit`. The only things that really vary between arms are the button function (`g0.H_2.a` or `g0.H_2.j`), the label constant, the trailing mask (494 or 510) and whether a colors object goes in the fifth slot.

The duplication is the weakness. The skip rule is written out seven times. The variant does not decide it, but nothing in the structure says so. Someone adding an eighth button, or changing how the flag word is read, has to touch every arm and keep them in step by eye.

The accent lookup has the same problem on a smaller scale. Cases 0 and 2 each build `g0.r_2.a(((ColorPalette) composer.k(ObraTraTheme.LocalPalette)).accentPrimary, composer)` inline. The explanation of where the accent comes from sits only beside case 0, and case 2 just says it is "the same as case 0".

My plan is to lift the cast and the skip test above the switch. The composer is cast once, into a single local named `composer`. The condition is inverted by De Morgan into `(flags & 3) == 2 && composer.z()`. When it holds, `M()` runs and `unit` is returned at once. Below that, each arm only issues its button call and returns. The accent colour construction moves into a small private static helper, `accentColors`, which takes the composer and returns a `g0.q_2`. Cases 0 and 2 call it directly in the fifth argument slot.

The inversion has to keep the exact evaluation behaviour. In the present code, `!composer.z()` is only evaluated when `(flags & 3) != 2` is false, which means exactly when the low bits equal 2. In the new form, `&&` only evaluates `composer.z()` when `(flags & 3) == 2` is true, which is the same condition. So `z()` is called in exactly the same situations as before, never more often. The casts also happen in the same order as now: `composerArg` first, then `changedArg` to `Number`. A wrong argument type still fails with a ClassCastException at the same point.

Two examples with values show the result is unchanged. Take variant 4 with a flag word of 6 and a composer whose `z()` returns true. Today case 4 computes 6 & 3 = 2, sees `z()` true, and calls `composer_5.M()`, returning Unit. With the new lines, the early check computes 6 & 3 = 2, sees `z()` true, and calls `composer.M()`, returning Unit before the switch is reached.

Now take variant 0 with a flag word of 5. Today 5 & 3 = 1, so `z()` is never called. The accent colours are built and `g0.H_2.a` is called with `GroupSettingsLambdas.ExpelRotateButton`, 805306368 and 494. With the new lines, the early check fails on the first operand, the switch reaches case 0, and the same `g0.H_2.a` call is made with the colors from `accentColors(composer)`.

One small ordering detail changes in the accent arms. Java evaluates arguments left to right, so `this.onClick` is now read before the colour lookup runs, instead of after it. `onClick` is a final field, so reading it has no side effects. The `composer.k` lookup still happens before `g0.H_2.a` is entered, exactly as now, so nothing observable moves.

I considered going further. One option is a table from variant to label plus an accent flag, with a single call site. That would force the label constants into one declared type, and the two button functions differ in both signature use and mask. The switch already states those differences plainly, so a table would add indirection without removing real duplication.

Another option is splitting the class into one class per button. The callers construct it as `new DialogButtonLambda(handler, n)` with n from 0 to 6, in several screens. Some wrap it in `q0.g.b` or `ComposableLambdaKt.composableLambda`, and one passes it to a `dialog` helper typed on this class. Splitting would break all of those, so the constructor, both public fields and the meaning of every variant number stay exactly as they are.

The default arm still catches everything outside 0 to 5, including 6, which is what the group menu passes for its "Continuar" confirm button, and any negative value. I keep that behaviour and the comment that describes it. Rejecting unknown variants would be a separate decision and could break a caller.

The comments need mending along with the structure. The file header says each case does the casting and the skip-or-emit decision, which will no longer be true. I rewrite it to say the casts and the skip check happen once, before the variant is looked at. The explanation of the flag-word example (6 versus 5) moves up to the early check, where the logic now lives. The accent comment moves onto the helper. The remark about the fifth slot stays on case 0. The "same as case 0" and "cases 4, 5 and default" comments remain accurate as written.

A test should pin behaviour, not structure. For each variant from 0 through 6 and a negative value, it should use flag words 5 and 6 with a composer whose `z()` returns true and then false. It should check that `M()` is called only for flag word 6 with `z()` true, and that otherwise the expected button function, label and mask are used. It should also check that `z()` is never consulted for flag word 5, and that `invoke` returns `Unit.INSTANCE` in every combination.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument function that takes a composer and an int flag word and emits a single
- * dialog button, with the label and styling fixed by the variant given at construction. Each case
- * casts the first argument to i0.o_2 and the second to Number. It then either emits the button or
- * only calls M() on the composer, and returns Unit. Both fields are final, so an instance keeps
- * producing the same button with the same handler.
+ * dialog button, with the label and styling fixed by the variant given at construction. The first
+ * argument is cast to i0.o_2 and the second to Number once, before the variant is looked at; if the
+ * flag word lets the composer skip, only M() runs, otherwise the variant picks the button. Either
+ * way it returns Unit. Both fields are final, so an instance keeps producing the same button with
+ * the same handler.
  */
 package app.ui.group;
 
@@ -38,78 +39,53 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        i0.o_2 composer = (i0.o_2) composerArg;
+        // The button is emitted unless the low two bits of the flag word equal 2 and z() returns
+        // true; in that case only M() runs, whatever the variant. For example, a flag word of 6
+        // gives 6 & 3 = 2 and defers to z(), while 5 gives 1 and emits the button directly.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+            composer.M();
+            return unit;
+        }
         // Variants 0 and 2 use g0.H_2.a with colors built from the theme accent. All others use
         // g0.H_2.j with default colors. Any value outside 0–5, negatives included, falls to the
         // default and shows "Continuar".
         switch (variant) {
             case 0:
-                i0.o_2 composer = (i0.o_2) composerArg;
-                // The button is emitted unless the low two bits of the flag word equal 2 and z()
-                // returns true; in that case only M() runs. For example, a flag word of 6 gives 6
-                // & 3 = 2 and defers to z(), while 5 gives 1 and emits the button directly.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    // The accent is read from the composer through ObraTraTheme.LocalPalette, so
-                    // it follows whatever palette the enclosing theme provides.
-                    g0.q_2 colors = g0.r_2.a(((ColorPalette) composer.k(ObraTraTheme.LocalPalette)).accentPrimary, composer);
-                    // Unlike the j() cases, this call passes a colors object in the fifth slot;
-                    // every other optional slot stays null.
-                    g0.H_2.a(this.onClick, null, false, null, colors, null, null, null, null, GroupSettingsLambdas.ExpelRotateButton, composer, 805306368, 494);
-                } else {
-                    composer.M();
-                }
+                // Unlike the j() cases, this call passes a colors object in the fifth slot;
+                // every other optional slot stays null.
+                g0.H_2.a(this.onClick, null, false, null, accentColors(composer), null, null, null, null, GroupSettingsLambdas.ExpelRotateButton, composer, 805306368, 494);
                 return unit;
             case 1:
-                i0.o_2 composer_2 = (i0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer_2.z()) {
-                    g0.H_2.j(this.onClick, null, false, null, null, null, null, null, null, GroupSettingsLambdas.CancelButton, composer_2, 805306368, 510);
-                } else {
-                    composer_2.M();
-                }
+                g0.H_2.j(this.onClick, null, false, null, null, null, null, null, null, GroupSettingsLambdas.CancelButton, composer, 805306368, 510);
                 return unit;
             // Same as case 0, except the label comes from GroupLambdas instead of
             // GroupSettingsLambdas.
             case 2:
-                i0.o_2 composer_3 = (i0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer_3.z()) {
-                    g0.q_2 colors2 = g0.r_2.a(((ColorPalette) composer_3.k(ObraTraTheme.LocalPalette)).accentPrimary, composer_3);
-                    g0.H_2.a(this.onClick, null, false, null, colors2, null, null, null, null, GroupLambdas.DeleteButton, composer_3, 805306368, 494);
-                } else {
-                    composer_3.M();
-                }
+                g0.H_2.a(this.onClick, null, false, null, accentColors(composer), null, null, null, null, GroupLambdas.DeleteButton, composer, 805306368, 494);
                 return unit;
             case 3:
-                i0.o_2 composer_4 = (i0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer_4.z()) {
-                    g0.H_2.j(this.onClick, null, false, null, null, null, null, null, null, GroupLambdas.CancelDeleteButton, composer_4, 805306368, 510);
-                } else {
-                    composer_4.M();
-                }
+                g0.H_2.j(this.onClick, null, false, null, null, null, null, null, null, GroupLambdas.CancelDeleteButton, composer, 805306368, 510);
                 return unit;
             // Cases 4, 5 and default differ only in which SettingsScreenLambdas label is shown.
             case 4:
-                i0.o_2 composer_5 = (i0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer_5.z()) {
-                    g0.H_2.j(this.onClick, null, false, null, null, null, null, null, null, SettingsScreenLambdas.CancelWipeButton, composer_5, 805306368, 510);
-                } else {
-                    composer_5.M();
-                }
+                g0.H_2.j(this.onClick, null, false, null, null, null, null, null, null, SettingsScreenLambdas.CancelWipeButton, composer, 805306368, 510);
                 return unit;
             case 5:
-                i0.o_2 composer_6 = (i0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer_6.z()) {
-                    g0.H_2.j(this.onClick, null, false, null, null, null, null, null, null, SettingsScreenLambdas.CancelFinalWipeButton, composer_6, 805306368, 510);
-                } else {
-                    composer_6.M();
-                }
+                g0.H_2.j(this.onClick, null, false, null, null, null, null, null, null, SettingsScreenLambdas.CancelFinalWipeButton, composer, 805306368, 510);
                 return unit;
             default:
-                i0.o_2 composer_7 = (i0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer_7.z()) {
-                    g0.H_2.j(this.onClick, null, false, null, null, null, null, null, null, SettingsScreenLambdas.ContinueButton, composer_7, 805306368, 510);
-                } else {
-                    composer_7.M();
-                }
+                g0.H_2.j(this.onClick, null, false, null, null, null, null, null, null, SettingsScreenLambdas.ContinueButton, composer, 805306368, 510);
                 return unit;
         }
     }
+
+    /**
+     * Builds the button colors for the accent variants. The accent is read from the composer
+     * through ObraTraTheme.LocalPalette, so it follows whatever palette the enclosing theme
+     * provides.
+     */
+    private static g0.q_2 accentColors(i0.o_2 composer) {
+        return g0.r_2.a(((ColorPalette) composer.k(ObraTraTheme.LocalPalette)).accentPrimary, composer);
+    }
 }
